The composite armour's charge model property always reports 1, whatever energy the piece actually holds. Any charge-based override in the helmet, chestplate, leggings or boots model is therefore always met, so a drained piece looks exactly like a fully charged one. The charge property should report how full the piece's energy store really is, as a value from 0 to 1. Pieces that have no energy store should keep looking the way they do today. Players rely on the item's look to tell when armour needs recharging, and at the moment it cannot tell them.

The client setup registers two item properties for each of the four composite armour pieces. The colour property already reads the stack through CondEnergyEquipmentColorToIndexProcedure. The charge property is a lambda that ignores all four arguments and returns the constant 1f. The comment on the helmet's charge lambda says so openly: any charge threshold in the model is met whatever the stack's real charge is. That is the bug. A property named "charge" that never varies makes every charge override useless, and the models always show the top charge state.

The fix is to work out the real charge from the stack. These pieces are energy equipment, as the name of the colour procedure suggests. The portable way to read stored energy on a Forge item is the energy capability: getCapability(ForgeCapabilities.ENERGY) gives a LazyOptional of IEnergyStorage, which reports getEnergyStored and getMaxEnergyStored. Dividing the first by the second gives a fraction that suits a model property, because overrides compare it against thresholds between 0 and 1. I use only Forge and vanilla types the mod already depends on, so nothing from the rest of the program is assumed. I still need to check that the composite armour exposes its energy through this capability, which is probably so for Forge energy equipment. If it does not, the fallback below keeps today's look.

I could read a custom NBT tag instead, but I would have to guess its name and couple the renderer to a storage detail. The capability is the contract the item offers anyway. I also considered writing a new procedure in the style of the colour one, but that means defining something outside this class. A small private helper here is enough.

The four charge lambdas are identical today, and they will stay identical, so I put the computation in one private static helper, chargeFraction(ItemStack), and each lambda returns its result. The property names stay exactly as they are. tech_horizon:composite_helmet_charge and the rest are what the model JSON files refer to, so renaming them would break those overrides. The colour registrations are not touched.

Edge cases. If a stack has no energy capability, for example an item built without its capability provider, I return 1f so it renders as it does now and not as drained. If the maximum energy is zero, the division would give NaN or an infinity, so that case, like a negative maximum, also returns 1f. Otherwise I clamp the fraction into the range 0 to 1. That guards against a storage reporting more stored energy than its capacity, and a model predicate should not see values outside the range its thresholds expect. The mapping is split into a second helper, storedFraction(IEnergyStorage), so the LazyOptional chain stays a single map and orElse.

Two examples. Take a chestplate with 2500 stored out of 10000. Today composite_chestplate_charge yields 1.0. After the change it yields 0.25, so an override with a threshold of 0.5 no longer applies and the model falls back to a lower-charge variant. A fully drained helmet with 0 out of 10000 goes from 1.0 to 0.0. A stack with no energy capability gives 1.0 both before and after.

This runs during rendering, every frame the item is drawn. getCapability and two int getters are cheap, so I see no need to cache anything. The lambdas' other arguments, clientWorld, entity and itemEntityId, stay unused as before.

Besides the lambdas, some comments need updating. The helmet's "Always 1" comment becomes false, so I replace it with one that says the value tracks stored energy. The class header says the charge property returns a fixed value, so I reword that sentence too. The new code needs imports for ItemStack, ForgeCapabilities and IEnergyStorage. The header and import block sit next to each other around the package line, so I update them together.

A test should pin down the mapping in storedFraction: 2500 of 10000 gives 0.25, 0 of 10000 gives 0, 10000 of 10000 gives 1, more stored than capacity clamps to 1, and a zero capacity gives 1. It should also check that chargeFraction returns 1 for a stack without the energy capability. A quick in-game check should then show the armour's charge overrides switching as the pieces drain.

@@ -1,8 +1,8 @@
 /*
  * Registers two model properties on the client for each of the four composite armour pieces, so
  * their item models can pick overrides. The colour property reports the stack's colour index from
- * CondEnergyEquipmentColorToIndexProcedure. The charge property returns a fixed value. Every piece
- * repeats the same pair under its own property names.
+ * CondEnergyEquipmentColorToIndexProcedure. The charge property reports the fraction of energy the
+ * stack holds, from 0 to 1. Every piece repeats the same pair under its own property names.
  */
 package net.mcreator.techhorizon;
 
@@ -10,8 +10,11 @@
 import net.mcreator.techhorizon.procedures.CondEnergyEquipmentColorToIndexProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -43,9 +46,9 @@
             ItemProperties.register(TechHorizonModItems.COMPOSITE_ARMOR_HELMET.get(),
                 new ResourceLocation("tech_horizon:composite_helmet_charge"),
                 (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    // Always 1, so any charge threshold in the model is met whatever the stack's
-                    // real charge is.
-                    return 1f;
+                    // Tracks the stack's stored energy, so charge thresholds in the model follow
+                    // how full the piece really is.
+                    return chargeFraction(itemStackToRender);
                 }
             );
 
@@ -60,7 +63,7 @@
             ItemProperties.register(TechHorizonModItems.COMPOSITE_ARMOR_CHESTPLATE.get(),
                 new ResourceLocation("tech_horizon:composite_chestplate_charge"),
                 (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return 1f;
+                    return chargeFraction(itemStackToRender);
                 }
             );
 
@@ -74,7 +77,7 @@
             ItemProperties.register(TechHorizonModItems.COMPOSITE_ARMOR_LEGGINGS.get(),
                 new ResourceLocation("tech_horizon:composite_leggings_charge"),
                 (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return 1f;
+                    return chargeFraction(itemStackToRender);
                 }
             );
 
@@ -88,9 +91,28 @@
             ItemProperties.register(TechHorizonModItems.COMPOSITE_ARMOR_BOOTS.get(),
                 new ResourceLocation("tech_horizon:composite_boots_charge"),
                 (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-                    return 1f;
+                    return chargeFraction(itemStackToRender);
                 }
             );
         });
     }
+
+    /**
+     * Fraction of the stack's stored energy, from 0 to 1, for the charge model property. Stacks
+     * without an energy store, or with no capacity, report full so their model looks as before.
+     */
+    private static float chargeFraction(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+            .map(ClientLoad::storedFraction)
+            .orElse(1f);
+    }
+
+    private static float storedFraction(IEnergyStorage storage) {
+        int max = storage.getMaxEnergyStored();
+        if (max <= 0) {
+            return 1f;
+        }
+        float fraction = (float) storage.getEnergyStored() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
